The avatar image generator, the state image generator and the speech thumbnail generator are always built at one fixed side, whatever the consumer needs. A screen that only shows a small preview still gets a 1024-pixel generator, and there is no way to ask for anything else short of adding another registration for each size. Consumers should be able to request a different side when they resolve one of these three generators. Anyone who asks without saying a size must keep getting exactly the sizes used today. A size of zero or less should be refused rather than silently accepted.

Today the three image generators are Factory definitions whose lambdas pass a fixed constant as the size: STATE_IMAGE_SIZE (1024) to StateImageGenerator, AVATAR_IMAGE_SIZE (1024) to AvatarImageGenerator and AUDIO_STICKER_IMAGE_SIZE (512) to SpeechThumbnailGenerator. The comment inside the avatar lambda even says the size is fixed rather than taken from the caller's parameters. Every lambda receives a DefinitionParameters argument, but the comment at the top of the declaration lambda states that none of them reads it. So a consumer resolving with parametersOf(256) has its value dropped without any sign.

Because these are Factories, each resolution already builds a fresh generator. That makes per-request parameters the natural way to choose a size. Koin hands the caller's parameters straight to the lambda, so no new registration is needed. The other route the file suggests is to register more definitions of the same type under qualifiers, one per size. That would mean a fixed list of sizes, one BeanDefinition each, and consumers having to know qualifier names. Parameters cover any size with no new entries in the module.

I plan a private static helper in the class that takes the parameters and the default constant and returns the side to use. When the caller passes nothing, it returns the default. When the first parameter is an Integer, it uses that value. When the first parameter is something else, it also falls back to the default. That fallback is deliberate: today any parameters are ignored, so a caller that happens to pass some unrelated value must not start failing. A positive Integer is taken as given. Zero or a negative Integer throws IllegalArgumentException with the offending value, because a generator with such a side can only produce broken output later. Koin probably wraps that exception in its own instance-creation error, but the message still carries the cause.

The helper calls DefinitionParameters.size() and get(0), both part of the Koin parameters holder. get is generic, so from Java it comes back as Object and I check it with instanceof Integer before unboxing. The anonymous Function2 classes sit inside the static initialiser of the same class, so they can call the private static helper directly.

Only the three size arguments change. The collaborators each lambda resolves from the scope stay exactly as they are. StickerImageGeneratorImpl keeps its positional SINGLE_STICKER_SIDE, DOUBLE_STICKER_SIDE and STICKER_JPEG_QUALITY, because those two sides have to stay in step, and one override value does not fit that constructor.

Several comments become false and need to change. The note above the size constants should say that three of them are now defaults a caller can override. The top-of-lambda comment should no longer claim that no lambda reads its parameters. The avatar comment should no longer say the size is fixed. The speech comment should say the side defaults to AUDIO_STICKER_IMAGE_SIZE. I leave the module flags, kinds and binds alone, so the module that getUtilModule returns to the Koin start-up code has the same set of definitions as before.

Some examples. Resolving StateImageGenerator with no parameters gives 1024 both now and afterwards. Resolving it with parametersOf(256) gives 1024 now and 256 afterwards. SpeechThumbnailGenerator with parametersOf("256") gives 512 in both cases, because a String is not an Integer. AvatarImageGenerator with parametersOf(0) gives 1024 now and fails to resolve afterwards, with the message "Image size must be positive, was 0".

A test should pin down these cases. With no parameters, each of the three generators gets its own default. An explicit positive Integer reaches the constructor unchanged. A non-Integer first parameter falls back to the default. Zero and a negative value are rejected. It is also worth checking that two resolutions with different sizes produce independent generators, which Kind.Factory already guarantees.

@@ -81,7 +81,9 @@
  */
 public final class UtilModuleKt {
     /**
-     * Image sides and JPEG quality passed to the generator definitions below.
+     * Image sides and JPEG quality passed to the generator definitions below. AVATAR_IMAGE_SIZE,
+     * STATE_IMAGE_SIZE and AUDIO_STICKER_IMAGE_SIZE are only defaults: a consumer may pass a
+     * positive Integer as the first definition parameter to request another side.
      */
     private static final int AUDIO_STICKER_IMAGE_SIZE = 512;
     /**
@@ -115,8 +117,8 @@
         // Runs once, immediately inside module(...), during class initialisation of UtilModuleKt;
         // it only records definitions and returns Unit.
         public final Unit invoke(final Module module) {
-            // Koin calls each such lambda with the resolving scope and any caller parameters; none
-            // of the lambdas in this module reads the parameters.
+            // Koin calls each such lambda with the resolving scope and any caller parameters; only
+            // the state, avatar and speech thumbnail generators read them, for an optional size.
             Function2<Scope, DefinitionParameters, NameValidator> nameValidatorDefinition = new Function2<Scope, DefinitionParameters, NameValidator>() {
                 public final NameValidator invoke(Scope scope, DefinitionParameters parameters) {
                     // androidContext only succeeds if the Koin application was started with an
@@ -201,7 +203,7 @@
                 public final StateImageGenerator invoke(Scope scope, DefinitionParameters parameters) {
                     // AvatarMapper comes from the Factory definition further down in this module,
                     // so each generator gets its own mapper.
-                    return new StateImageGenerator((AvatarAssetsRepository) scope.get(Reflection.getOrCreateKotlinClass(AvatarAssetsRepository.class), null, null), (AvatarLoader) scope.get(Reflection.getOrCreateKotlinClass(AvatarLoader.class), null, null), (AvatarMapper) scope.get(Reflection.getOrCreateKotlinClass(AvatarMapper.class), null, null), STATE_IMAGE_SIZE);
+                    return new StateImageGenerator((AvatarAssetsRepository) scope.get(Reflection.getOrCreateKotlinClass(AvatarAssetsRepository.class), null, null), (AvatarLoader) scope.get(Reflection.getOrCreateKotlinClass(AvatarLoader.class), null, null), (AvatarMapper) scope.get(Reflection.getOrCreateKotlinClass(AvatarMapper.class), null, null), sizeOrDefault(parameters, STATE_IMAGE_SIZE));
                 }
             };
             options = module.makeOptions(false, false);
@@ -213,9 +215,9 @@
             org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
             Function2<Scope, DefinitionParameters, AvatarImageGenerator> avatarImageGeneratorDefinition = new Function2<Scope, DefinitionParameters, AvatarImageGenerator>() {
                 public final AvatarImageGenerator invoke(Scope scope, DefinitionParameters parameters) {
-                    // The second collaborator is resolved from the container, while the size is
-                    // fixed at AVATAR_IMAGE_SIZE rather than taken from the caller's parameters.
-                    return new AvatarImageGenerator((AvatarAssetsRepository) scope.get(Reflection.getOrCreateKotlinClass(AvatarAssetsRepository.class), null, null), (MakeAvatarImage) scope.get(Reflection.getOrCreateKotlinClass(MakeAvatarImage.class), null, null), AVATAR_IMAGE_SIZE);
+                    // The second collaborator is resolved from the container, while the size comes
+                    // from the caller's first parameter and defaults to AVATAR_IMAGE_SIZE.
+                    return new AvatarImageGenerator((AvatarAssetsRepository) scope.get(Reflection.getOrCreateKotlinClass(AvatarAssetsRepository.class), null, null), (MakeAvatarImage) scope.get(Reflection.getOrCreateKotlinClass(MakeAvatarImage.class), null, null), sizeOrDefault(parameters, AVATAR_IMAGE_SIZE));
                 }
             };
             options = module.makeOptions(false, false);
@@ -225,9 +227,10 @@
             org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
             Function2<Scope, DefinitionParameters, SpeechThumbnailGenerator> speechThumbnailGeneratorDefinition = new Function2<Scope, DefinitionParameters, SpeechThumbnailGenerator>() {
                 public final SpeechThumbnailGenerator invoke(Scope scope, DefinitionParameters parameters) {
-                    // Needs only the asset repository plus AUDIO_STICKER_IMAGE_SIZE; unlike the
-                    // other generators it resolves no loader or mapper.
-                    return new SpeechThumbnailGenerator((AvatarAssetsRepository) scope.get(Reflection.getOrCreateKotlinClass(AvatarAssetsRepository.class), null, null), AUDIO_STICKER_IMAGE_SIZE);
+                    // Needs only the asset repository plus a side that defaults to
+                    // AUDIO_STICKER_IMAGE_SIZE; unlike the other generators it resolves no loader
+                    // or mapper.
+                    return new SpeechThumbnailGenerator((AvatarAssetsRepository) scope.get(Reflection.getOrCreateKotlinClass(AvatarAssetsRepository.class), null, null), sizeOrDefault(parameters, AUDIO_STICKER_IMAGE_SIZE));
                 }
             };
             options = module.makeOptions(false, false);
@@ -486,4 +489,23 @@
     public static final Module getUtilModule() {
         return utilModule;
     }
+
+    /**
+     * Returns the side requested as the first definition parameter, or defaultSize when no
+     * parameter is given or the first one is not an Integer; a non-positive Integer is rejected.
+     */
+    private static int sizeOrDefault(DefinitionParameters parameters, int defaultSize) {
+        if (parameters.size() == 0) {
+            return defaultSize;
+        }
+        Object requested = parameters.get(0);
+        if (!(requested instanceof Integer)) {
+            return defaultSize;
+        }
+        int size = ((Integer) requested).intValue();
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, was " + size);
+        }
+        return size;
+    }
 }
